When a check starts a student's program, the harness waits for it without any limit. A program that loops forever, or waits for input it never gets, stalls the single check and the whole suite behind it, and nothing is reported. The harness should stop a started program once it has run too long, show that it was stopped on the check's output, and count the run as failed, as it does for a non-zero exit. The default limit should be generous. A suite or a single check should be able to choose a different limit.

The four-argument `exec` starts the command with only its error output redirected, to a temporary file. It copies `in` into the process's standard input through a pipe. Then it reads the whole standard output with `readAllBytes` and only after that calls `waitFor()`. Both of those calls block with no limit. `readAllBytes` returns only once the program closes its standard output, which in practice means when it exits. So a program stuck in an endless loop keeps the harness waiting forever, and so does one blocked on a read that never completes. Because `AllTests` runs every check in one process through the suite `exec`, one hanging student program also stops every check after it, and the summary line is never printed.

Adding a limit to the existing `waitFor()` call alone would not help, because the harness is already stuck in `readAllBytes` before it gets there. The input side has the same flaw. `in.transferTo(os)` writes into a pipe, and if the program never reads, a large enough input fills the pipe buffer and the write blocks too. A limit is only meaningful if nothing before it can block.

The code already shows the simplest pattern: the error output goes to a temporary file and is read back after the process ends. I mean to treat all three streams that way. The input is copied into a temporary file first and given to the process with `redirectInput`. Standard output goes to a second temporary file, and error output stays in its own file. With that, starting the process cannot block on I/O, and the harness can call `waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, the program is killed with `destroyForcibly().waitFor()`. The whole error output is still shown on `ps`, followed by a line saying which command was stopped and after how many seconds, and the method returns null. When the program finishes in time, its output file is read into lines exactly as the stream was read before, and `exitValue() == 0` decides between those lines and null, as the old status check did.

I considered reading standard output on a separate thread while the main thread waits with a timeout. It would work, but it adds a thread, joining and error handing-over for no gain over the file the method already uses for error output. The input would still need its own thread or a file anyway.

The limit needs a default and a way to change it. I'll add a public static `timeout` field in seconds, defaulting to 30. That mirrors how `TestUtils.ps` is already a settable static, so a suite can raise it once before running. Next to it there will be a five-argument `exec` that takes the seconds explicitly, for a check that knows its program needs longer or should be much quicker. The existing four-argument signature stays and forwards `timeout`, and the two-argument one keeps calling the four-argument one. So the calls in the checks and in `ChecksTest` compile unchanged and now simply get the default limit. Thirty seconds is far more than the small programs of the basics tasks should need, so a correct program is not cut off.

Redirecting input from a file keeps what programs see. With `in` null, the old code opened the pipe and closed it at once, so the program saw end of input straight away. Now it gets an empty file, which also reads as immediate end of input. With `in` given, the program reads the same bytes and then end of input, just as it did when the pipe was closed after `transferTo`. `Files.copy` needs `REPLACE_EXISTING` because `createTempFile` has already created the target, which brings in the `StandardCopyOption` import. `TimeUnit` is the other new import. The old catch for "did not read all of its input" goes away, because writing to a file cannot fail that way.

Cleanup moves into a `finally` that deletes whichever temporary files were created. The three variables start as null so the block also works when `createTempFile` itself fails. Before, the error file was deleted only on the successful path and otherwise left to `deleteOnExit`. The `IOException | InterruptedException` catch and its "Could not run" message stay as they are. A limit of zero or less makes `waitFor` return immediately, so unless the program has already ended it is stopped at once. The javadoc will say the limit is in seconds, and the four-argument method's comment will gain the timeout as a third reason for returning null.

Take a check that runs `sh -c "sleep 100"` with no input. Today the harness sits in `readAllBytes` for the full hundred seconds; with `while true; do :; done` it never returns. Afterwards, `waitFor` gives up after 30 seconds and the process is killed. The empty error output prints nothing, then `ps` shows "Stopped [sh, -c, sleep 100] after 30 seconds." and the call returns null, so the check fails and the suite moves on. For the existing test command `sh -c "echo broken >&2; exit 3"`, both versions print "broken" on `ps` and return null, because the exit value is 3. A command echoing two lines and exiting 0 still returns those two lines.

A test should pin down three things. The timeout case: a five-argument call with one second on `sleep 5` returns null, does so well before five seconds, and writes the "Stopped" line. Output is still returned in order for a quick command, and the input given through `in` is still seen by the program. The existing assertions cover the non-zero exit and error-output cases.

@@ -6,13 +6,18 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * Runs the checks, alone or as a suite, and the student's programs they start.
  */
 public class TestHarness {
+
+    /** Seconds a started program may run before it is stopped and its run counts as failed. */
+    public static long timeout = 30;
 
     /** Runs one check for its main, on System.out. */
     public static void run(ITest test) {
@@ -62,31 +67,50 @@
 
     /**
      * Runs the command in the directory, with in as its standard input, and returns the lines of
-     * its standard output, or null when it cannot start or exits with a non-zero status. Its error
-     * output is shown on ps.
+     * its standard output, or null when it cannot start, exits with a non-zero status or runs
+     * longer than timeout seconds. Its error output is shown on ps.
      */
     public static List exec(List<String> cmdline, String directory,
                             PrintStream ps, InputStream in) {
+        return exec(cmdline, directory, ps, in, timeout);
+    }
+
+    /**
+     * Like the above, but the command is stopped once it has run for the given number of seconds,
+     * and null is returned.
+     */
+    public static List exec(List<String> cmdline, String directory,
+                            PrintStream ps, InputStream in, long seconds) {
+        File input = null, out = null, err = null;
         try {
-            File err = File.createTempFile("exec", ".err");
+            input = File.createTempFile("exec", ".in");
+            input.deleteOnExit();
+            if (in != null)
+                Files.copy(in, input.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            out = File.createTempFile("exec", ".out");
+            out.deleteOnExit();
+            err = File.createTempFile("exec", ".err");
             err.deleteOnExit();
             Process p = new ProcessBuilder(cmdline).directory(new File(directory))
-                .redirectError(err).start();
-            try (OutputStream os = p.getOutputStream()) {
-                if (in != null)
-                    in.transferTo(os);
-            } catch (IOException ex) {
-                // the command did not read all of its input
+                .redirectInput(input).redirectOutput(out).redirectError(err).start();
+            boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+            if (!finished)
+                p.destroyForcibly().waitFor();
+            ps.print(new String(Files.readAllBytes(err.toPath())));
+            if (!finished) {
+                ps.println("Stopped " + cmdline + " after " + seconds + " seconds.");
+                return null;
             }
-            List lines = new String(p.getInputStream().readAllBytes()).lines()
+            List lines = new String(Files.readAllBytes(out.toPath())).lines()
                 .collect(Collectors.toList());
-            int status = p.waitFor();
-            ps.print(new String(Files.readAllBytes(err.toPath())));
-            err.delete();
-            return status == 0 ? lines : null;
+            return p.exitValue() == 0 ? lines : null;
         } catch (IOException | InterruptedException ex) {
             ps.println("Could not run " + cmdline + ": " + ex);
             return null;
+        } finally {
+            for (File f : new File[] {input, out, err})
+                if (f != null)
+                    f.delete();
         }
     }
 
